The screen-navigation tests repeat the same few steps many times by hand. Every entry is clicked with a findViewById(...).performClick() and then followed on the next line. The call dialog on the contact screen is opened twice with the same three lines. Two places read the next started intent and check its action and data field by field. Because of this, each screen transition is harder to read than it should be, and a future test can click one entry and follow another. The wanted outcome is tests that state each transition once, with every existing check kept exactly as strict.

The tests walk from MainActivity's tabs, and from the demo menu, into a chain of screens. Each step is written as two statements. The first clicks a view found by id on the current activity. The second calls follow(), which takes the oldest recorded start from that activity's shadow, asserts the component class, and builds the target activity. This pairing appears for the manual, product, version, protocol and contact entries, for the version entry in the upgrade test, and for the three demo menu buttons. The manual test needs a comment to explain why each click is followed before the next one. That comment is really describing a rule the code leaves to discipline.

The contact screen has a second kind of repetition. To open the call dialog it clicks btn_call, runs the looper for 10 ms, and looks up the fragment tagged "CallDialog", casting it to DialogFragment. It does this once before confirming and once again before cancelling, with identical lines. A third kind sits in two places. After the dial confirm and after the upgrade button, the test takes getNextStartedActivity() from the shadow and asserts getAction() and getDataString() against expected values. Only the activity and the two expected strings differ.

I want three small private helpers beside follow() and text(), each folding one of these patterns into a single call. The first, open(from, id, expected), clicks the view with that id on from and returns follow(from, expected). The second, callDialog(contact), performs the click, the run(10) and the lookup, and returns the DialogFragment. The third, assertStarted(from, action, data), pulls the next started intent and asserts its action and data string. None of these changes what is asserted or the order in which things happen. Each is exactly the sequence it replaces.

I considered changing follow() itself to take a view id and click first. The folder-picker test rules that out. Between the click on tv_media_save_path and the follow(), it peeks the started-for-result request to keep it for receiveResult. That test has to keep the separate click and follow() calls, so follow() stays as it is and open() is built on top of it. Folding the click into follow() would also break the peek ordering, since the peek must happen after the click but before follow() removes the intent.

I also considered making assertStarted include the click and the run(10). The two call sites click different things, though. One is a view inside the dialog's own view (call.getView().findViewById(R.id.tv_call)), the other a view on the activity. Keeping the click at the call site makes clear where the intent comes from, and the helper stays a pure check.

The strictness stays identical. In the manual test, open(main, R.id.tv_manual, ManualActivity.class) still clicks tv_manual on main, still asserts that the oldest started intent names ManualActivity, and still sets the activity up from that intent. For the dial check, the present lines assert Intent.ACTION_DIAL against dial.getAction() and "tel:" plus R.string.contact_phone against dial.getDataString(). assertStarted(contact, Intent.ACTION_DIAL, "tel:" + contact.getString(R.string.contact_phone)) makes the same two assertEquals calls in the same order with the same expected values. For the upgrade, the expected pair is Intent.ACTION_VIEW and upgrade.apkUrl, "http://127.0.0.1/camera-2.0.apk". The Beta.downloadCount check right after it stays in place.

One edge case is a missing start. Today, if nothing was started, getNextStartedActivity() returns null and the following getAction() or getComponent() throws a NullPointerException, failing the test. The helpers dereference the intent the same way, so a missing start still fails in the same place. The cancel path has a similar case. Today a missing dialog would throw when getView() is called on null, and callDialog returns that same lookup result, so the behaviour is unchanged.

In the cancel step I drop the reassignment to the local call variable and chain the cancel click directly on callDialog(contact). After the confirm, nothing reads call again, so the local can go. The final assertion, that findFragmentByTag("CallDialog") is null after the cancel click and run(10), is untouched, and it still checks that the dialog is removed rather than hidden. The dial comment moves above the confirm chain so it still describes the line that follows.

Some comments change too. The comment in the manual test that explains clicking and following before the next entry becomes a note that open() follows each start before the next click. In the demo menu, the direct-connect screen is still followed before run(10) and the devices-fragment check, so that comment stays true. The follow() comment about each click needing its own follow(), in order, still holds, because open() is that pairing. I also move the reason into open()'s own comment so the rule sits with the code that enforces it.

No new import is needed. DialogFragment, Intent, Shadows and Activity are already imported and still used, and the local named open in the upgrade test goes away with its two assertions, so it no longer sits beside the new open() method. The test methods keep their names and their assertions, and the folder-picker test is not touched at all.

@@ -82,6 +82,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        // Clicks the entry and follows at once, so each follow() takes the start its own click
+        // made and never one left behind by an earlier click.
+        from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
+    private static DialogFragment callDialog(ContactUsActivity contact) {
+        contact.findViewById(R.id.btn_call).performClick();
+        run(10);
+        return (DialogFragment) contact.getSupportFragmentManager().findFragmentByTag("CallDialog");
+    }
+
+    private static void assertStarted(Activity from, String action, String data) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -131,49 +150,36 @@
     public void manualProductsAndVersionScreensShowTheirContent() {
         // Tab 3 is the more page.
         MainActivity main = tab(3);
-        main.findViewById(R.id.tv_manual).performClick();
-        ManualActivity manual = follow(main, ManualActivity.class);
-        // Each entry is clicked and followed before the next, so every follow() takes the start
-        // that its own click made.
+        ManualActivity manual = open(main, R.id.tv_manual, ManualActivity.class);
+        // open() follows each entry's start before the next click, so every follow() takes the
+        // start that its own click made.
         assertEquals(main.getString(R.string.manual), text(manual, R.id.top_title));
 
-        main.findViewById(R.id.tv_product).performClick();
-        ProductActivity products = follow(main, ProductActivity.class);
+        ProductActivity products = open(main, R.id.tv_product, ProductActivity.class);
         ListView list = products.findViewById(R.id.listView);
         String[] names = main.getResources().getStringArray(R.array.array_product_name);
         // One row per product name, and row 1's view shows names[1].
         assertEquals(names.length, list.getAdapter().getCount());
         assertEquals(names[1], ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_product_name)).getText());
 
-        main.findViewById(R.id.tv_version_update).performClick();
-        VersionUpdateActivity version = follow(main, VersionUpdateActivity.class);
+        VersionUpdateActivity version = open(main, R.id.tv_version_update, VersionUpdateActivity.class);
         // The label is a fixed prefix followed by the build's version name.
         assertEquals("当前版本：" + BuildConfig.VERSION_NAME, text(version, R.id.tv_version));
-        version.findViewById(R.id.tv_user_protocol).performClick();
-        UserProtocolActivity protocol = follow(version, UserProtocolActivity.class);
+        UserProtocolActivity protocol = open(version, R.id.tv_user_protocol, UserProtocolActivity.class);
         protocol.findViewById(R.id.activity_protocol_back).performClick();
         // The protocol screen's back control finishes it.
         assertTrue(protocol.isFinishing());
 
         run(10);
-        version.findViewById(R.id.tv_contact_us).performClick();
-        ContactUsActivity contact = follow(version, ContactUsActivity.class);
-        contact.findViewById(R.id.btn_call).performClick();
-        run(10);
-        DialogFragment call = (DialogFragment) contact.getSupportFragmentManager().findFragmentByTag("CallDialog");
+        ContactUsActivity contact = open(version, R.id.tv_contact_us, ContactUsActivity.class);
         // Confirming starts a dial intent for the contact number; ACTION_DIAL only opens the
         // dialer and needs no call permission.
-        call.getView().findViewById(R.id.tv_call).performClick();
-        run(10);
-        Intent dial = Shadows.shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + contact.getString(R.string.contact_phone), dial.getDataString());
+        callDialog(contact).getView().findViewById(R.id.tv_call).performClick();
+        run(10);
+        assertStarted(contact, Intent.ACTION_DIAL, "tel:" + contact.getString(R.string.contact_phone));
         // Opened again and cancelled: the dialog must be removed from the manager, not just
         // hidden.
-        contact.findViewById(R.id.btn_call).performClick();
-        run(10);
-        call = (DialogFragment) contact.getSupportFragmentManager().findFragmentByTag("CallDialog");
-        call.getView().findViewById(R.id.tv_cancel).performClick();
+        callDialog(contact).getView().findViewById(R.id.tv_cancel).performClick();
         run(10);
         assertTrue(contact.getSupportFragmentManager().findFragmentByTag("CallDialog") == null);
     }
@@ -198,16 +204,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.apkUrl)), browser);
 
         MainActivity main = tab(3);
-        main.findViewById(R.id.tv_version_update).performClick();
-        VersionUpdateActivityNewVersion screen = follow(main, VersionUpdateActivityNewVersion.class);
+        VersionUpdateActivityNewVersion screen = open(main, R.id.tv_version_update, VersionUpdateActivityNewVersion.class);
         assertTrue(text(screen, R.id.tv_version).endsWith("最新版本:2.0"));
         assertEquals("新版本", text(screen, R.id.tv_update_title));
         assertEquals("更清晰的画面", text(screen, R.id.tv_update_message));
         screen.findViewById(R.id.tv_upgrade).performClick();
         run(10);
-        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(upgrade.apkUrl, open.getDataString());
+        assertStarted(screen, Intent.ACTION_VIEW, upgrade.apkUrl);
         // Opening the address also counts one download.
         assertEquals(1, Beta.downloadCount);
     }
@@ -216,14 +219,11 @@
     public void demoMenuOpensItsScreens() {
         // The demo menu is started on its own, without MainActivity.
         NewActivity menu = Robolectric.buildActivity(NewActivity.class).setup().get();
-        menu.findViewById(R.id.btn_jump).performClick();
-        follow(menu, SDKDemoUI.class);
-        menu.findViewById(R.id.btn_direct_connect).performClick();
-        DirectConnectUI direct = follow(menu, DirectConnectUI.class);
+        open(menu, R.id.btn_jump, SDKDemoUI.class);
+        DirectConnectUI direct = open(menu, R.id.btn_direct_connect, DirectConnectUI.class);
         // Lets the direct-connect screen add its fragment, which must be the devices page.
         run(10);
         assertTrue(direct.getSupportFragmentManager().getFragments().get(0) instanceof DevicesFragment);
-        menu.findViewById(R.id.btn_video_list).performClick();
-        follow(menu, GLActivity.class);
+        open(menu, R.id.btn_video_list, GLActivity.class);
     }
 }
